The status panel takes its height straight from the session's dimension state. A stored height is used as a fixed height, however large or small it is, and an unset height leaves the panel with no upper bound. A caller embedding the panel cannot keep it inside a known height band, so a large stored value or unbounded content can push the rest of the screen around. Callers should be able to give an optional minimum and maximum panel height that always apply. Existing callers who give neither must see exactly today's sizing.

Today the sizing happens at the top of the composition pass. The stored height is read from `sessionState.dimensionState` into `minHeight`. If `DimensionValue.isUnset(minHeight, 0.0F)` holds, `maxHeight` is set to `Float.NaN`. Otherwise `maxHeight` is set equal to `minHeight`. Both values then go to `PaddingKt.sized(Fill.instance, minHeight, maxHeight)`. So the panel is either pinned to whatever height was stored or left without a ceiling. Nothing between the session state and the sizing call gives the embedding code a say.

That is the gap. The panel class already takes plenty of configuration from its creator: line limits, modifiers, transitions, the content slot. Height, the one dimension that decides how much room the panel takes, is controlled only by session state. A stored height of 240 produces a 240-high panel even when the surrounding layout only has room for 200. An unset height lets the panel grow as far as its content pushes it.

I want two optional limits, a minimum and a maximum panel height. NaN means "no limit on this side", which is the value NaN already has in this code: an unbounded maximum is NaN today. Keeping NaN as the neutral value lets me make it the default. It also makes the "no limits" case reproduce the present arguments to `sized` exactly.

The limits become two new `public final float` fields, `minPanelHeight` and `maxPanelHeight`, next to the other configuration fields. The existing constructor stays with its exact signature. Its body becomes a delegation to a new constructor that takes the same twenty arguments plus the two limits, passing NaN for both. Anyone building the panel the way they do now gets identical behaviour without touching their call. The new constructor keeps all the existing assignments and stores the two limits after `density`.

I considered folding the limits into the modifier chain, for example letting callers pass a height-constraining modifier through `modifier`. That does not work well here. The chain starts with the sized modifier, and a later constraint can only narrow what `sized` has already decided. It cannot lift a stored height up to a minimum. Clamping the numbers before they reach `sized` is the only place where both a floor and a ceiling can act. It also keeps the decision next to the existing unset/fixed branch, where a reader expects to find it.

The new branch logic works like this. When the stored height is unset, the minimum becomes `minPanelHeight` if that is not NaN. Otherwise it stays the unset value it is today. The maximum becomes `maxPanelHeight`, which is NaN by default and so matches the current `Float.NaN` assignment. When a height is stored, it is first clamped into the limits by a small static helper, `clampHeight`, and both bounds get the clamped value, so the height stays fixed as before. The helper returns the floor if the height is below it, the cap if the height is above it, and the height itself otherwise. It checks each limit for NaN before comparing. The checks are strictly redundant, since NaN comparisons are false, but they make the intent readable.

Some examples with the present lines and with the new ones. A stored height of 240 with a maximum of 200 gives `sized(…, 240, 240)` today and `sized(…, 200, 200)` afterwards. A stored height of 20 with a minimum of 48 moves from (20, 20) to (48, 48). An unset height with a maximum of 300 and no minimum keeps the unset minimum and moves the maximum from NaN to 300. An unset height with a minimum of 48 and no maximum gives (48, NaN), which probably means "at least 48, otherwise free". With both limits NaN, every case yields the same pair as today.

Only the unset branch replaces the minimum with the floor, and only when a floor was given. I do not pass the unset sentinel through `clampHeight`, because I do not know what numeric value `isUnset` recognises. If it were a large value, clamping would turn "no height" into "exactly the cap", which is the opposite of what the caller asked for. Keeping the unset path separate avoids depending on that value.

Invalid limits should fail at construction rather than produce a strange layout several frames later. A static `checkHeightLimit` helper rejects negative and infinite values with an `IllegalArgumentException` that names the parameter and the value. NaN passes, since it means no limit. The constructor also rejects a minimum above the maximum. Because NaN compares false, that check only fires when both limits are real numbers. All of this runs before the field assignments, which Java allows for static calls. Equal limits are allowed and simply fix the height whatever the session says. The two-argument-shorter constructor passes NaN twice and so can never throw.

The rest of `invoke` is untouched. The `LineRange` decision, the remembered `TaskRunner`, the cursor choice against `orientationState.lastRange`, the orientation switch and the modifier chain order all keep working from `sized` exactly as they do now. Only the two numbers fed into `sized` can differ, and only when a limit is given. The skipped-composition path is unaffected too, because the clamping sits inside the executing branch.

The header comment at the top of the class describes the sizing step, so it has to mention the height limits. The comment above the unset/fixed branch also becomes false as written: it says the maximum "becomes NaN", which now holds only when no maximum limit is set. I rewrite it to describe the floor, the cap and the clamping. Each new field gets a short doc comment saying that NaN means no limit.

Tests should pin down the default path first. Constructing with the old constructor, an unset height must still yield the unset minimum and a NaN maximum, and a stored 240 must still yield (240, 240). With limits, the tests should cover a stored value above the cap, one below the floor and one inside the band, which stays as stored. They should also cover the unset case with each limit alone and with both.

On the construction side, a negative limit and an infinite limit must throw. So must a minimum larger than the maximum, such as 100 and 50, while 50 and 50 must be accepted. NaN for either side must always be accepted.

Nothing else in the program should need to change. Existing call sites use the old constructor and keep compiling against it. The new fields are additive and read-only. Callers who want the limits opt in by switching to the longer constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one status panel per composition. It sizes the panel from the session's dimension state
- * and optionally limits its line range. It remembers a TaskRunner action and picks a horizontal or
+ * Builds one status panel per composition. It sizes the panel from the session's dimension state,
+ * keeps that size within optional minimum and maximum panel heights (NaN meaning no limit), and
+ * optionally limits its line range. It remembers a TaskRunner action and picks a horizontal or
  * vertical layout modifier from the orientation and whichever range edge moved. It then chains the
  * supplied modifiers around a click handler and passes the chain, with a PanelContentLambda body,
  * to MessagingUtils.SectionContainer. orientationState.lastRange carries the previous range from
@@ -32,8 +33,27 @@
    public final Consumer consumer;
    public final TextLineLayout lineLayout;
    public final Density density;
+   /**
+    * Lower bound for the panel height, or NaN for no lower bound.
+    */
+   public final float minPanelHeight;
+   /**
+    * Upper bound for the panel height, or NaN for no upper bound.
+    */
+   public final float maxPanelHeight;
 
    public StatusPanelContent(TextStyle textStyle, SessionStateHolder sessionState, int contentPadding, int maxLines, boolean enabled, OrientationState orientationState, EditValue callback, ChartSettings chartSettings, Modifier modifier, Modifier enterTransition, Modifier exitTransition, Modifier labelTransition, ContentSlot contentSlot, ScrollBehavior scrollBehavior, boolean flagField, ExpansionState expansionState, CoroutineScope scope, Consumer consumer, TextLineLayout lineLayout, Density density) {
+      this(textStyle, sessionState, contentPadding, maxLines, enabled, orientationState, callback, chartSettings, modifier, enterTransition, exitTransition, labelTransition, contentSlot, scrollBehavior, flagField, expansionState, scope, consumer, lineLayout, density, Float.NaN, Float.NaN);
+   }
+
+   public StatusPanelContent(TextStyle textStyle, SessionStateHolder sessionState, int contentPadding, int maxLines, boolean enabled, OrientationState orientationState, EditValue callback, ChartSettings chartSettings, Modifier modifier, Modifier enterTransition, Modifier exitTransition, Modifier labelTransition, ContentSlot contentSlot, ScrollBehavior scrollBehavior, boolean flagField, ExpansionState expansionState, CoroutineScope scope, Consumer consumer, TextLineLayout lineLayout, Density density, float minPanelHeight, float maxPanelHeight) {
+      checkHeightLimit("minPanelHeight", minPanelHeight);
+      checkHeightLimit("maxPanelHeight", maxPanelHeight);
+      // NaN compares false, so this only fires when both limits are set.
+      if (minPanelHeight > maxPanelHeight) {
+         throw new IllegalArgumentException("minPanelHeight " + minPanelHeight + " is above maxPanelHeight " + maxPanelHeight);
+      }
+
       this.textStyle = textStyle;
       this.sessionState = sessionState;
       this.contentPadding = contentPadding;
@@ -54,6 +74,8 @@
       this.consumer = consumer;
       this.lineLayout = lineLayout;
       this.density = density;
+      this.minPanelHeight = minPanelHeight;
+      this.maxPanelHeight = maxPanelHeight;
    }
 
    @Override
@@ -68,11 +90,20 @@
          SessionStateHolder sessionState = this.sessionState;
          float minHeight = ((DimensionValue)sessionState.dimensionState.getValue()).value;
          float maxHeight;
-         // When isUnset reports the height, the maximum becomes NaN; otherwise both bounds get the
-         // same value, which fixes the height.
+         float floor = this.minPanelHeight;
+         float cap = this.maxPanelHeight;
+         // When isUnset reports the height, the minimum becomes minPanelHeight (if one is set) and
+         // the maximum becomes maxPanelHeight, which is NaN when no limit was given. Otherwise the
+         // stored height is clamped into the limits and both bounds get that value, which fixes the
+         // height.
          if (DimensionValue.isUnset(minHeight, 0.0F)) {
-            maxHeight = Float.NaN;
+            if (!Float.isNaN(floor)) {
+               minHeight = floor;
+            }
+
+            maxHeight = cap;
          } else {
+            minHeight = clampHeight(minHeight, floor, cap);
             maxHeight = minHeight;
          }
 
@@ -174,4 +205,24 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns height moved into [floor, cap]; a NaN limit leaves that side open.
+   private static float clampHeight(float height, float floor, float cap) {
+      if (!Float.isNaN(floor) && height < floor) {
+         return floor;
+      }
+
+      if (!Float.isNaN(cap) && height > cap) {
+         return cap;
+      }
+
+      return height;
+   }
+
+   // A height limit is either NaN (no limit) or a finite value of at least 0.
+   private static void checkHeightLimit(String name, float value) {
+      if (value < 0.0F || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be NaN or a finite value of at least 0, was " + value);
+      }
+   }
 }
